Initialization can fail for transient reasons, such as the device being offline when the SDK and merchant authentication request goes out. There is no way to run the init flow again without the host code supplying the SDK key, merchant id and app key a second time, and often the Activity context it started with. The SDK should remember the parameters of the last started init flow and offer a way to restart it with only a listener. Restarting before any init has started should report that there is nothing to restart.

Today `startInitFlow` takes a context, the ISDK key, the merchant id (`marcahntId`) and the app key (`srno`), reads `ISDKConstants.url` and fires the SDK and merchant authentication request. The response handler it builds carries all of these values forward so the device authentication step can reuse them. Once the call returns, though, nothing keeps them. A caller that wants to retry after a failure has to hold all four values itself and call `startInitFlow` again. The SDK entry point already calls it with `sdkKey`, `mid` and `appKey`, so every integration that wants a retry ends up storing credentials that the SDK has already been given.

The gap belongs to this class, because it is where an init flow starts. The natural fix is to record the parameters of the most recent start here and add a public restart method that needs only a listener. I prefer this to a retry loop inside the request methods. Those methods cannot tell a network failure from a rejected key, since failures only reach `Log.e` or the parser. Retrying blindly could hammer the server, and it would also interfere with the authentication outcome, which I want to leave exactly as it is. A caller-driven restart leaves that decision to whoever sees the failure through the listener.

What gets stored matters. Holding the caller's context in a static field would leak an Activity, so I keep `context.getApplicationContext()` instead, and fall back to the given context if that returns null. If the context itself is null I skip `getApplicationContext` rather than throw, because the existing flow never threw for that case. It only logged inside its try block. The flow that is actually started still receives the context exactly as passed, so the current behaviour of `startInitFlow` does not change. The storage goes inside the existing try, before the url is read.

For concurrency, `startInitFlow` may be called from any thread, and a restart could race with a fresh start. A half-updated set of fields could pair a new key with an old merchant id. So I guard the four fields with one private lock object. The restart copies them out under that lock, then calls `startInitFlow` outside it, so no network setup happens while the lock is held.

The restart returns a boolean. It is true when a previous start was found and the flow was started again, and false when no start has ever been recorded. In that case it logs in the same tag style as the rest of the class and starts nothing. One edge case follows: if the only earlier start had a null context, the stored context is null, and the restart treats that as "never started". That is reasonable, since such a flow could not have worked anyway. The restart goes through `startInitFlow` itself, so it records the parameters again. Because the stored context is already an application context, it stays the same.

The SDK entry point wraps its listener in an `InitListenerWrapper` before passing it on. A public restart path exposed from there should probably wrap the same way, but that is for the caller to decide. Here the restart passes the listener through exactly as `startInitFlow` would. No request parameters, request codes or urls change, so the server sees exactly what it sees today. The class comment needs a sentence about the retained parameters so that it stays accurate.

As an example, suppose `startInitFlow(activity, "k1", "m1", "a1", l)` is followed by `restartInitFlow(l2)`. Today the second call does not exist, and the caller must repeat all four values. With the change, it starts a new SDK and merchant authentication request with the application context and "k1", "m1", "a1", and it returns true. If `restartInitFlow(l2)` runs in a fresh process before any start, it logs "init flow was never started", makes no request, and returns false.

A test should pin down these cases. Restarting before any start returns false. After a start, a restart reuses the last key, merchant id and app key, and a later start replaces them. The stored context should be the application context, not the Activity.

@@ -15,9 +15,19 @@
 
 /**
  * Initialization requests class, static utility methods to make the
- * initialization requests to the server
+ * initialization requests to the server. The parameters of the last started
+ * init flow are kept so that the flow can be restarted, for example after a
+ * failure caused by a lost connection
  */
 public class InitRequests {
+
+	/** Guards the parameters of the last started init flow */
+	private static final Object LAST_INIT_LOCK = new Object();
+
+	private static Context lastContext;
+	private static String lastKey;
+	private static String lastMerchantId;
+	private static String lastSrno;
 
 	/**
 	 * Starts the init process of the SDK
@@ -36,6 +46,14 @@
 	public static void startInitFlow(Context context, String key,
 			String marcahntId, String srno, ISDKInitializationListner listener) {
 		try {
+			synchronized (LAST_INIT_LOCK) {
+				Context appContext = context != null ? context
+						.getApplicationContext() : null;
+				lastContext = appContext != null ? appContext : context;
+				lastKey = key;
+				lastMerchantId = marcahntId;
+				lastSrno = srno;
+			}
 			String url = ISDKConstants.url;
 			makeSdkAndMerchantAuthRequest(context, url, key, marcahntId, srno,
 					new SdkInitResponseHandler(listener, context, url, key,
@@ -43,6 +61,36 @@
 		} catch (Exception e) {
 			Log.e("ISDKInitializationListner::startInitFlow : ", e.toString());
 		}
+	}
+
+	/**
+	 * Restarts the init process with the parameters of the last call to
+	 * {@link #startInitFlow}, so that a failed initialization can be retried
+	 * without the caller supplying the keys again
+	 * 
+	 * @param listener
+	 *            to handle callbacks to the corresponding handler
+	 * @return true if a previous init flow was found and started again, false
+	 *         if the init flow was never started
+	 */
+	public static boolean restartInitFlow(ISDKInitializationListner listener) {
+		Context context;
+		String key;
+		String merchantId;
+		String srno;
+		synchronized (LAST_INIT_LOCK) {
+			context = lastContext;
+			key = lastKey;
+			merchantId = lastMerchantId;
+			srno = lastSrno;
+		}
+		if (context == null) {
+			Log.e("ISDKInitializationListner::restartInitFlow : ",
+					"init flow was never started");
+			return false;
+		}
+		startInitFlow(context, key, merchantId, srno, listener);
+		return true;
 	}
 
 	/**
